The place grid always hides the visited line under each badge, so users see which places they have never checked in at (faded badges) but not how often they have been to the others. Screens that want it should be able to show each place's check-in count in that line.

Each cell is inflated from the badge layouts, which already have a `grid_item_visited` text view. `getView` always sets it to `View.GONE`. When the theme's `modules.page.allow_check_in` is true, the adapter asks `mCheckInManager.numberOfCheckIns(item)` only to decide whether to fade the image to alpha 50. The count is already at hand, and the layout has a slot for it, but there is no way to show it.

I want an opt-in switch that follows the existing `setCircular` pattern: a private boolean and a public setter, off by default. The adapter does not notify the grid from its setters, and this one does the same. I prefer this to turning the line on whenever check-in is allowed. That would change every existing grid, including the badges screen, which only calls `setCircular` and `setPlaces`. The count only makes sense when check-in is enabled, so the visited line is shown only when both the theme flag and the new option are true. In every other case it stays `GONE`, which keeps the cell compact as it is today.

I do not know the declared return type of `numberOfCheckIns`, so I will not store it in a typed local. I build the text with `String.valueOf` inside the existing check-in block and keep it in a nullable String. A non-null value means the line is visible with that text. Null means it stays `GONE`. The fading logic does not change. Because views are never recycled here, `View.VISIBLE` is set explicitly in case a layout declares the line hidden. The class header comment says the visited text is hidden, so it needs a clause for the new option.

Examples: with check-in allowed and a place checked into 3 times, the current code shows the full-opacity badge and no visited line. With the option on, the line reads "3". A place with 0 check-ins is still faded to 50 and reads "0". With check-in disabled in the theme, the line stays hidden whatever the option says. A test should cover all three cases and confirm that the default remains hidden.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per place, showing the place's badge image and a two-line title. It
- * reuses the badge cell layouts with the visited-count text hidden. When check-in is enabled in
+ * reuses the badge cell layouts with the visited-count text hidden, unless the check-in count has
+ * been switched on and check-in is enabled in the theme. When check-in is enabled in
  * the theme, places with no check-ins are drawn faded. setPlaces and setCircular only affect later
  * getView calls and do not notify the grid.
  */
@@ -36,6 +37,7 @@
     private Context mContext;
     private ArrayList<PageBundle> mPlaces;
     private boolean mIsCircular;
+    private boolean mShowCheckInCount;
 
     public PlaceGridAdapter(Context context, ArrayList<PageBundle> places) {
         mContext = context;
@@ -50,6 +52,14 @@
 
     public void setCircular(boolean circular) {
         mIsCircular = circular;
+    }
+
+    /**
+     * When true and check-in is enabled in the theme, each cell shows the place's number of
+     * check-ins in its visited line. Off by default.
+     */
+    public void setShowCheckInCount(boolean show) {
+        mShowCheckInCount = show;
     }
 
     @Override
@@ -71,17 +81,26 @@
         }
         TextView label = (TextView) view.findViewById(R.id.grid_item_label);
         Theme.getInstance().applyColorToTextView("general.ui_screen_body_text_color", label);
+        String visitedText = null;
         if (Theme.getInstance().getBoolean("modules.page.allow_check_in")) {
             if (mCheckInManager.numberOfCheckIns(item) == 0) {
                 // 50 on the 0 to 255 ImageView scale, about a fifth opacity.
                 imageView.setAlpha(50);
             }
+            if (mShowCheckInCount) {
+                visitedText = String.valueOf(mCheckInManager.numberOfCheckIns(item));
+            }
         }
         label.setText(item.getTitle());
         label.setLines(2);
         TextView visited = (TextView) view.findViewById(R.id.grid_item_visited);
-        // GONE rather than empty text, so the line takes no space in the cell.
-        visited.setVisibility(View.GONE);
+        if (visitedText != null) {
+            visited.setText(visitedText);
+            visited.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than empty text, so the line takes no space in the cell.
+            visited.setVisibility(View.GONE);
+        }
         return view;
     }
 
